The city picker builds its rows from the "city" extra by cutting off the first and last character, deleting quotes and splitting on commas. An empty array therefore shows one blank row. A space after a comma stays in front of the city name, both in the list and in the posted "state-city" value. The list should show exactly the real, trimmed city names.

Today `initData` assumes the extra is a compact JSON array. It takes `substring(1, length - 1)`, strips every double quote, unescapes `\uXXXX` sequences, and splits the rest on ",". Nothing is trimmed and nothing is dropped. `split` only discards trailing empty strings. It keeps a single empty string when the whole input is empty, and it keeps empty strings between two commas. Each entry in `cityNames` is a list row, and `onItemClick` glues it straight onto `stateName`, so a bad entry shows up on screen and also in the `CityEvent`.

Take "[]". The body becomes "", `split` returns one empty string, and the list shows one blank row. Tapping it builds "A-" for state "A". That splits to just "A", so the user picks "no city" and the event carries only the state. Now take `["北京", "上海"]`, which is what a serializer that puts a space after commas would produce. The second row reads " 上海" and the event carries "A- 上海" with the space inside. With the new parsing, "[]" gives an empty array and the list shows no rows. The second input gives "北京" and "上海", and the events are "A-北京" and "A-上海".

I am moving the parsing into a small static helper next to `unescapeUnicode`, and `initData` just assigns its result to `cityNames`. The helper trims the raw value. It removes a leading "[" and a trailing "]" only when they are present, instead of cutting two characters blindly. It keeps the existing order of removing quotes first and then unescaping. It trims every comma-separated piece and skips the blank ones. I considered handing the value to a full JSON parser instead. I am not doing that: the value's exact shape depends on what the calling screen puts into the intent, which still has to be checked. A parser would also throw on anything slightly off where the current code degrades gently. A real parser would make `unescapeUnicode` redundant too, and that method should stay as it is. Collecting into a `List` and converting to `String[]` keeps the adapter and click listener unchanged. That needs the `ArrayList` and `List` imports.

Edge cases. A trailing comma was already harmless and stays harmless. Doubled commas used to make a blank row and no longer do. An escaped `\u0020` is unescaped before trimming, so it is trimmed as well. Names containing commas or escaped quotes are still not handled; that is outside this fix. The `cityJson` field now keeps the raw extra rather than the rewritten string. It is private and is only read here, so nothing else depends on that. With no rows, `getCount` returns 0 and the click listener is never invoked, so no index issue appears.

A test of the helper should pin down these cases: "[]" gives an empty array; `["A", "B"]` gives "A" and "B" with no spaces; `["A",,"B"]` gives two names; and a `\u` escaped name comes back decoded exactly as before.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,11 +77,7 @@
 		super.initData();
 		cityJson = "" + getIntent().getExtras().get("city");
 		stateName = "" + getIntent().getExtras().get("data");
-		// strip the JSON array brackets and quotes, leaving comma-separated names
-		cityJson = cityJson.substring(1, cityJson.length() - 1);
-		cityJson = cityJson.replaceAll("\"", "");
-		cityJson = unescapeUnicode(cityJson);
-		cityNames = cityJson.split(",");
+		cityNames = parseCityNames(cityJson);
 		personAdapter = new CityPersonAdapter();
 		cityList.setAdapter(personAdapter);
 		cityList.setOnItemClickListener(itemClickListener);
@@ -110,6 +108,29 @@
 	 * quoteReplacement keeps a "$" or "\" in the result from being read as a group reference, and
 	 * appendTail copies the text after the last match. Input without escapes comes back unchanged.
 	 */
+	/**
+	 * Turns a JSON array of strings such as ["A", "B"] into its names. Brackets and quotes are
+	 * dropped, each name is trimmed and blank entries are skipped, so "[]" gives no rows.
+	 */
+	private static String[] parseCityNames(String json) {
+		String body = json.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		body = unescapeUnicode(body.replaceAll("\"", ""));
+		List<String> names = new ArrayList<String>();
+		for (String name : body.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private static String unescapeUnicode(String s) {
 		Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(s);
 		StringBuffer sb = new StringBuffer();
